The registration screen tests cover less than they appear to. The duplicate-nick refusal is checked for one spelling only, and the test never shows that the refusal leaves the profile incomplete and the screen open. A missing "BR" entry in the country list goes unreported until a later, unrelated-looking assertion fails. There is no case for backing out of the country picker, and none for turning location on while a provider is already enabled. The missing-platform check is also buried inside a location test. Each of these behaviours should be pinned down by its own clear case.

The first test in this class does a great deal. It starts the stub server, signs in, marks the account's profile as incomplete and seeds a colliding nick. It then builds the main screen, polls until the main screen starts registration, builds registration from that intent and waits for the complete-profile text to become visible. Only after all that does the test exercise the form. Every further registration scenario I want to cover needs the same opening, and copying ten lines of setup into each one would be poor. So the opening from `DISABLE_PHONE_STATE_PERMISSION` down to the `needsProfile` assertion moves into a private static helper that returns the `MyRegistrationActivity`.

I keep sign-in and the `profileIncomplete` flag outside the helper on purpose. The first test needs the `ApiServer.Account` later to check `account.nick` and `profileIncomplete`. It also has to seed the "tomado-am" account before the screens start. The helper still asserts the class name of the started intent and `needsProfile()`, so the first test loses none of its checks. Those checks now run for every test that opens registration. The comment about polling moves along with the code, reworded to say the helper does the polling.

The first real gap is what happens after the 409. Today the test waits for the duplicate-nick alert and then checks that `location_enabled` was stored as "true". It never checks that the failed register left things as they were. A refused nick should keep the screen open, and the profile should stay incomplete both on the server account and in `AppController`. Right after the `location_enabled` assertion I add `assertFalse(r.isFinishing())`, plus an assertion that `account.profileIncomplete` and `AppController.instance.needsProfile()` are both still true. Without these, a regression that treated the 409 as a success and closed the screen could slip through. The test would then click submit on a finishing activity and might still pass by accident at the end.

The second gap is in the country loop. The comment says `brazil` holds the last index whose code is "BR" and stays 0 if none matches. With a list that has no "BR" entry, the loop leaves `brazil` at 0. `performItemClick(0)` then picks whatever country sorts first, say an entry beginning with "A". The failure only shows up three statements later, when the country button does not read "Brasil". That message points at the result handling rather than at the missing entry. I start the index at -1 and assert `brazil >= 0` before the click, so a missing "BR" fails at the spot that finds it. For a list that does hold "BR", say at index 30, the index is 30 both before and after the change, and the sort assertion inside the loop is untouched. The comment is changed to say the index stays -1 and fails below.

Third, the comment on the seeded account says the server's nick lookup ignores case. Nothing tests that promise. A new test signs in, seeds "tomado-am" the same way and opens registration through the helper. It types "TOMADO" with the name "Lia Souza", submits and chooses to show location. It waits for the same duplicate-nick alert text that the first test waits for, and then asserts the screen is still open and the profile still incomplete. Whether the activity lowercases the nick before adding the suffix or the server folds case, the outcome should be the same 409. This test doesn't care which layer does it, so I make no claim about which.

Fourth, there is no test for leaving the country picker without choosing. The first test only covers the `RESULT_OK` path, by handing the picker's result intent to registration with `receiveResult`. A new test reaches the same point: type a nick and name, submit, choose the phone button, and check that the phone row is now visible. It also checks the row before submitting. The first test's comment says the phone button "reveals the phone row", so before that it should not be visible. I assert that as not equal to `View.VISIBLE` rather than pinning GONE or INVISIBLE, because the layout could use either. The test reads the country button's text, clicks it, takes the started intent and feeds back `RESULT_CANCELED` with no data. The button text must match what it was before, the screen must stay open, and the profile must still be incomplete. The existing comment says the phone button shows the row "instead of sending the request", so nothing has been registered at that point. The cancelled pick must not change that either.

A null data intent on cancel is what the platform really delivers, so passing null here is the realistic input. If the result handler reads extras without checking the result code, this test is where that shows up. It would fail with an exception instead of silently keeping a stale country.

Fifth, the location test only covers both providers being off. Its comment says "with both providers off, turning the switch on prompts the user", which implies the opposite case should not prompt. A new test turns GPS off and the network provider on, turns the switch on and idles the main looper. It then asserts that no alert dialog was shown, that no activity was started and that the switch stays checked. Robolectric resets `ShadowAlertDialog`'s static state between tests, so `getLatestAlertDialog()` returning null is a fair check within one test. The existing test already reads the latest dialog right after `setChecked(true)` on a freshly built activity, which suggests setup itself shows none. That still has to hold for the new assertion to be meaningful, and I believe it does. I don't assert anything about `location_enabled` in this case. Nothing in the present lines says when the activity stores "true" for a direct switch change, and guessing would make the test brittle.

This needs `assertNull`, which is the only new import. Everything else the new tests call is already used in the file in the same way. That includes `CustomRegistrationActivityTest.type` and `click`, `r.dialog`, `r.alert`, `r.locationSwitch`, `AppTestSupport.waitFor`, `receiveResult`, `getNextStartedActivityForResult` and the location manager shadow.

Sixth, `locationDialogAndMissingPlatform` tests two unrelated screens. If the location part fails, the missing-platform check never runs, and the name tells a reader nothing about either. I split it into two tests. The location test keeps every statement, under a name saying it prompts when providers are off. The missing-platform part becomes its own test with the same three checks: the message text, the click on the close button and `isFinishing()`. No check is dropped or loosened. They just run independently.

I considered folding the new registration scenarios into the first test as more rounds after the successful submit. That test already reads as a long story, though, and after the third submit the screen is finishing. A case-insensitivity check or a cancelled pick would then have to run before the final submit. That would make an already long sequence harder to follow and would tie unrelated failures together. Separate tests built on the shared helper fail on their own and say what they cover in their names.

I also considered having the helper return both the server and the account. That needs a small holder type for what is really two lines of setup, and it would hide the `profileIncomplete = true` line. That line is the reason the main screen starts registration at all, so it stays visible in each test.

Every new test that starts a server stops it at the end with `AppTestSupport.stop(server)`, matching the first test. The three tests that build activities directly, the two location tests and missing platform, start no server, as before. The helper sets `DISABLE_PHONE_STATE_PERMISSION` for each registration test. The first test used to set it just before building the main screen, so its order relative to sign-in and seeding is unchanged there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,7 @@
         // Another account already holds "tomado-am", so typing "tomado" collides once the suffix
         // is added; the server's nick lookup ignores case.
         server.addAccount("outro", "x").nick = "tomado-am";
-        ApiHelper.ChatSettings.setString("DISABLE_PHONE_STATE_PERMISSION", "true");
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        // The main screen starts registration only after the server's reply arrives, so the test
-        // polls for the started intent instead of peeking once.
-        Intent open = AppTestSupport.waitForValue(() -> shadowOf(main).peekNextStartedActivity());
-        assertEquals(MyRegistrationActivity.class.getName(), open.getComponent().getClassName());
-        // Built from that intent, so registration receives whatever the main screen put in it.
-        MyRegistrationActivity r = Robolectric.buildActivity(MyRegistrationActivity.class, open).setup().get();
-        AppTestSupport.waitFor(() -> r.findViewById(R.id.registration_complete_profile_txt).getVisibility() == View.VISIBLE);
-        assertTrue(AppController.instance.needsProfile());
+        MyRegistrationActivity r = openRegistration();
 
         CustomRegistrationActivityTest.type(r, R.id.registration_nick_input, "tomado");
         CustomRegistrationActivityTest.type(r, R.id.registration_name_input, "Lia Souza");
@@ -65,6 +57,9 @@
         // than checking right away.
         AppTestSupport.waitFor(() -> r.alert != null && r.getString(R.string.nick_duplicate_message).equals(String.valueOf(shadowOf(r.alert).getMessage())));
         assertEquals("true", ApiHelper.ChatSettings.getString("location_enabled"));
+        // The refused nick leaves the profile incomplete and the screen open for another try.
+        assertFalse(r.isFinishing());
+        assertTrue(account.profileIncomplete && AppController.instance.needsProfile());
 
         CustomRegistrationActivityTest.click(r, R.id.registration_submit_btn);
         // On the second submit the phone button is chosen, which reveals the phone row instead of
@@ -75,8 +70,8 @@
         Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
         MyCountryListActivity countries = Robolectric.buildActivity(MyCountryListActivity.class, pick).setup().get();
         ListView list = countries.findViewById(R.id.country_list);
-        // Holds the last index whose code is "BR". It stays 0 if none matches.
-        int brazil = 0;
+        // Holds the last index whose code is "BR". It stays -1 if none matches, which fails below.
+        int brazil = -1;
         for (int i = 0; i < countries.adapter.getCount(); i++) {
             if (i > 0) {
                 // Each country name must sort at or after the previous one once both are
@@ -85,6 +80,7 @@
             }
             brazil = countries.adapter.getItem(i).code.equals("BR") ? i : brazil;
         }
+        assertTrue(brazil >= 0);
         shadowOf(list).performItemClick(brazil);
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         // Robolectric does not hand results back on its own, so the country screen's result intent
@@ -108,6 +104,52 @@
         AppTestSupport.stop(server);
     }
 
+    /** The server's nick lookup ignores case, so an upper-case spelling of a taken nick is refused too. */
+    @Test
+    public void nickCollisionIgnoresCase() throws Exception {
+        ApiServer server = AppTestSupport.startServer();
+        ApiServer.Account account = AppTestSupport.signIn(server, "2019010", "09-10-2010", "lia");
+        account.profileIncomplete = true;
+        server.addAccount("outro", "x").nick = "tomado-am";
+        MyRegistrationActivity r = openRegistration();
+
+        CustomRegistrationActivityTest.type(r, R.id.registration_nick_input, "TOMADO");
+        CustomRegistrationActivityTest.type(r, R.id.registration_name_input, "Lia Souza");
+        CustomRegistrationActivityTest.click(r, R.id.registration_submit_btn);
+        r.dialog.findViewById(R.id.registration_show_location_btn).performClick();
+        AppTestSupport.waitFor(() -> r.alert != null && r.getString(R.string.nick_duplicate_message).equals(String.valueOf(shadowOf(r.alert).getMessage())));
+        assertFalse(r.isFinishing());
+        assertTrue(account.profileIncomplete && AppController.instance.needsProfile());
+        AppTestSupport.stop(server);
+    }
+
+    /** Backing out of the country list keeps the country shown and registers nothing. */
+    @Test
+    public void cancellingTheCountryPickerKeepsTheCountry() throws Exception {
+        ApiServer server = AppTestSupport.startServer();
+        ApiServer.Account account = AppTestSupport.signIn(server, "2019010", "09-10-2010", "lia");
+        account.profileIncomplete = true;
+        MyRegistrationActivity r = openRegistration();
+
+        // The phone row stays hidden until the phone button is chosen in the submit dialog.
+        assertFalse(r.findViewById(R.id.registration_phone_row).getVisibility() == View.VISIBLE);
+        CustomRegistrationActivityTest.type(r, R.id.registration_nick_input, "lia_souza");
+        CustomRegistrationActivityTest.type(r, R.id.registration_name_input, "Lia Souza");
+        CustomRegistrationActivityTest.click(r, R.id.registration_submit_btn);
+        r.dialog.findViewById(R.id.registration_phone_btn).performClick();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.registration_phone_row).getVisibility());
+        TextView country = r.findViewById(R.id.registration_country_btn);
+        String before = country.getText().toString();
+        CustomRegistrationActivityTest.click(r, R.id.registration_country_btn);
+        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        // A cancelled pick returns no data, and registration has to keep what it had.
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, country.getText().toString());
+        assertFalse(r.isFinishing());
+        assertTrue(account.profileIncomplete && AppController.instance.needsProfile());
+        AppTestSupport.stop(server);
+    }
+
     /**
      * NFD splits an accented letter into its base letter plus a combining mark. So "Á" compares as
      * "a" followed by a mark and sorts beside "a", not after "z" as its raw code point would.
@@ -116,8 +158,41 @@
         return Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase();
     }
 
-    @Test
-    public void locationDialogAndMissingPlatform() {
+    /**
+     * Opens the main screen and follows it into registration, which it starts once the server
+     * reports the profile as incomplete. The caller signs in and marks the profile first.
+     */
+    private static MyRegistrationActivity openRegistration() throws Exception {
+        ApiHelper.ChatSettings.setString("DISABLE_PHONE_STATE_PERMISSION", "true");
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // The main screen starts registration only after the server's reply arrives, so the helper
+        // polls for the started intent instead of peeking once.
+        Intent open = AppTestSupport.waitForValue(() -> shadowOf(main).peekNextStartedActivity());
+        assertEquals(MyRegistrationActivity.class.getName(), open.getComponent().getClassName());
+        // Built from that intent, so registration receives whatever the main screen put in it.
+        MyRegistrationActivity r = Robolectric.buildActivity(MyRegistrationActivity.class, open).setup().get();
+        AppTestSupport.waitFor(() -> r.findViewById(R.id.registration_complete_profile_txt).getVisibility() == View.VISIBLE);
+        assertTrue(AppController.instance.needsProfile());
+        return r;
+    }
+
+    @Test
+    public void locationSwitchNeedsNoPromptWithAProviderOn() {
+        MyRegistrationActivity r = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
+        LocationManager manager = (LocationManager) r.getSystemService(Context.LOCATION_SERVICE);
+        // With the network provider on, location can already be read, so no settings prompt is
+        // needed and the switch stays on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        r.locationSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertTrue(r.locationSwitch.isChecked());
+    }
+
+    @Test
+    public void locationDialogPromptsWhenProvidersAreOff() {
         MyRegistrationActivity r = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
         LocationManager manager = (LocationManager) r.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, turning the switch on prompts the user to open the location
@@ -141,7 +216,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(r.locationSwitch.isChecked());
         assertEquals("false", ApiHelper.ChatSettings.getString("location_enabled"));
-
+    }
+
+    /** The missing-platform screen explains itself and its close button finishes it. */
+    @Test
+    public void missingPlatformShowsItsMessageAndCloses() {
         MissingPlatform missing = Robolectric.buildActivity(MissingPlatform.class).setup().get();
         assertEquals(missing.getString(R.string.missing_platform_message),
                 ((TextView) missing.findViewById(R.id.missing_platform_txt)).getText().toString());
